The legend page editor only reads the document's legend settings once, when it is built. Its check boxes then drift from the document whenever the settings change through the editor's own setters, as the printing tests and the map viewer test do. The editor is also stuck with its first document. It shows live, clickable boxes even for documents that have no legend settings, where clicking does nothing. The panel should always show the document's real state. It should be possible to point it at another document and refresh it on demand. Its boxes should be disabled when the document has no legend to manage.

Today the constructor builds two check boxes as final locals, box1 for showing the legend and box2 for the separate legend page. It seeds them from isShowLegend() and isSeparateLegendPage(), wires listeners, and sets box2's initial enabled state from box1. After that the boxes are reachable only from the two anonymous listeners. The public setters setShowLegend and setSeparateLegendPage change the document and nothing else. The two tests drive the editor exactly that way: they construct it and then call setShowLegend(true) and setSeparateLegendPage(true), and one of them later the reverse. Every such call leaves the panel showing stale values.

A concrete case: a map document with the legend hidden. At construction box1 is unchecked and box2 is disabled. A program then calls editor.setShowLegend(true), and the document shows its legend, but box1 stays unchecked and box2 stays disabled. The user sees "no legend" while one will print. If the user then ticks the separate-page option, they cannot, because box2 is still disabled. With the new lines, the same call ends by resynchronising the controls from the document. box1 reads isShowLegend() back as true and becomes checked, and box2 becomes enabled with the document's separate-page value.

The second weakness concerns documents that are not an IlvMapPrintableDocument. The field comment already says the getters report false and the setters do nothing for them. Box1 is still created enabled, though. Clicking box1 checks it, and its listener enables box2. setShowLegend silently ignores the request, so the panel now claims a legend while isShowLegend() still answers false. Under the new lines, both boxes are disabled whenever the document has no legend settings, so the panel cannot contradict the document.

The third gap is that the document is fixed for the editor's lifetime. A setup dialog that is reused, or a controller whose document is replaced, would have to throw the panel away. I want a getter and a setter for the document. The setter swaps the reference and refreshes the controls. There should also be a public way to refresh the controls when the document is changed behind the editor's back.

The core of the change is one method that applies a single rule. The legend box is checked from isShowLegend() and is enabled only when the document is an IlvMapPrintableDocument. The separate-page box is checked from isSeparateLegendPage() and is enabled only when the legend box could be used and the legend is shown. That is the same rule the box1 listener and the constructor comment now express in two places, so both places collapse into calls to this method. The constructor calls it once after adding the boxes to the panel. setShowLegend and setSeparateLegendPage call it at their end. The box1 listener no longer toggles box2 itself, because setShowLegend now takes care of that.

I considered having the setters set the boxes from their argument, for example box1.setSelected(show). I prefer reading back from the document. showLegend is passed a page format and may decide what it does, and for a non-map document the request is ignored altogether. Reading the getters keeps the panel truthful in both cases, and it is the only source of truth that also works for a refresh after an outside change.

A feedback loop is possible in principle, since the listeners call the setters and the setters now touch the boxes. JCheckBox.setSelected and setEnabled do not fire ActionEvents, though; only user clicks or doClick do. So a click runs the listener once, which calls the setter, which updates the boxes quietly. Programmatic setter calls never re-enter the listeners. I will state this in a comment next to the refresh code so nobody later turns it into a loop by switching to an ItemListener.

To reach the boxes from the setters and the new methods, they become private fields instead of final locals. The anonymous listeners still take the box from e.getSource(), so they do not depend on the fields. The boxes are created before any call to the refresh method, so the setters always find them set. The getters used while building the boxes do not touch them. A null document passed to the setter behaves like a non-map document, because instanceof is false for null, and the panel simply disables both boxes. The field comment about other documents needs one more clause saying the boxes are disabled. The class comment should say that the panel follows the document.

What callers notice: for a map document nothing they call changes. setShowLegend and setSeparateLegendPage keep their signatures and their effect on the document, and the panel now follows them. For other documents the boxes are disabled instead of clickable. The layout, the resource keys for the labels and the order of the boxes stay as they are.

A test should pin several things down. After new IlvMapPageEditor(doc) on a map document with the legend hidden, a later setShowLegend(true) must leave the panel agreeing with doc.isShowLegend(). setSeparateLegendPage(true) must be reflected by the second box. setShowLegend(false) must disable the second box again while keeping its selection equal to the document's value. Pointing the editor at a plain printable document must disable both boxes and leave them unchecked. Pointing it back at the map document must restore the document's values.

@@ -15,13 +15,26 @@
  * This is a class to present a user interface to manage of page (document) 
  * attributes. This user interface allows to hide or show the legend and to
  * manage whether or not the legend is to be printed on a separate page.
+ * The check boxes always reflect the edited document: they follow changes
+ * made through this editor, and can be refreshed or retargeted to another
+ * document.
  */
 public class IlvMapPageEditor extends JPanel {
     /**
      * Only an IlvMapPrintableDocument has legend settings; with any other document the getters
-     * report false and the setters do nothing.
+     * report false, the setters do nothing and the check boxes are disabled.
      */
     private IlvPrintableDocument document;
+
+    /**
+     * The check box that shows or hides the legend.
+     */
+    private JCheckBox showLegendBox;
+
+    /**
+     * The check box that puts the legend on a separate page.
+     */
+    private JCheckBox separatePageBox;
 
     /**
      * Creates a new page editor for the given document.
@@ -32,36 +45,29 @@
         setLayout(new BorderLayout());
         // Zero columns lets the grid size itself from its rows, giving one check box per row.
         JPanel panel = new JPanel(new GridLayout(2, 0));
-        final JCheckBox box1 = new JCheckBox(IlvMapUtil
+        showLegendBox = new JCheckBox(IlvMapUtil
                 .getString(this.getClass(), "IlvMapPageEditor.ShowLegend"),
                 isShowLegend());
-        final JCheckBox box2 = new JCheckBox(IlvMapUtil
+        separatePageBox = new JCheckBox(IlvMapUtil
                 .getString(this.getClass(), "IlvMapPageEditor.SeparateLegendPage"),
                 isSeparateLegendPage());
 
-        box1.setSelected(this.isShowLegend());
-        box2.setSelected(this.isSeparateLegendPage());
-
-        box1.addActionListener(new ActionListener() {
+        showLegendBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 JCheckBox box = (JCheckBox) e.getSource();
-                // The separate-page box follows the legend box, since a separate legend page only
-                // matters while a legend is shown.
-                box2.setEnabled(box.isSelected());
                 setShowLegend(box.isSelected());
             }
         });
-        box2.addActionListener(new ActionListener() {
+        separatePageBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 JCheckBox box = (JCheckBox) e.getSource();
                 setSeparateLegendPage(box.isSelected());
             }
         });
-        panel.add(box1);
-        // The initial enabled state must match the listener's rule, or a hidden legend would start
-        // with an active separate-page box.
-        box2.setEnabled(box1.isSelected());
-        panel.add(box2);
+        panel.add(showLegendBox);
+        panel.add(separatePageBox);
+        // The initial state follows the same rule as after every change.
+        updateControls();
         add(panel, "North");
     }
 
@@ -82,11 +88,13 @@
                 ((IlvMapPrintableDocument) document).showLegend(document.getPageFormat());
             else ((IlvMapPrintableDocument) document).hideLegend();
         }
+        updateControls();
     }
 
     public void setSeparateLegendPage(boolean separate) {
         if (document instanceof IlvMapPrintableDocument)
             ((IlvMapPrintableDocument) document).setSeparateLegendPage(separate);
+        updateControls();
     }
 
     public boolean isSeparateLegendPage() {
@@ -96,4 +104,37 @@
             return false;
     }
 
+    /**
+     * Returns the printable document edited by this panel.
+     * @return The edited document.
+     */
+    public IlvPrintableDocument getDocument() {
+        return document;
+    }
+
+    /**
+     * Makes this panel edit another document and refreshes the check boxes
+     * from its settings.
+     * @param document The printable document to edit.
+     */
+    public void setDocument(IlvPrintableDocument document) {
+        this.document = document;
+        updateControls();
+    }
+
+    /**
+     * Refreshes the check boxes from the document. Call this when the legend
+     * settings of the document were changed without going through this editor.
+     */
+    public void updateControls() {
+        boolean legendSupported = document instanceof IlvMapPrintableDocument;
+        boolean show = isShowLegend();
+        // setSelected and setEnabled fire no action events, so the listeners are not re-entered.
+        showLegendBox.setSelected(show);
+        showLegendBox.setEnabled(legendSupported);
+        separatePageBox.setSelected(isSeparateLegendPage());
+        // A separate legend page only matters while a legend is shown.
+        separatePageBox.setEnabled(legendSupported && show);
+    }
+
 }
